The consolidated KPI report test gives the week, the month and the year the same 0-100 h interval and then reads only the yearly table. A report that mixed up its periods, or computed all three over one of them, would still pass. Availability is never compared with a number either. Give the three periods different lengths and check usage and effective usage in all of them. Also check availability, both next to usage and when usage is left unchecked. The yearly expectations and the PDF header check must stay as strict as they are.

The fixture hands the panel one interval, 0 to 100 h, in all three slots of the service call, and the only table a test reads is `getTables()[2]`. The comment beside that interval says so openly: the same interval fills every slot, so index 2 reads the yearly table. That is convenient, but the most characteristic property of this report, that it shows one set of figures per period, is never exercised.

Concretely, suppose the panel stored its weekly table at index 2, or computed every table from the first interval it receives. With the present fixture, usage in row 0, column 1 is 0.88 and effective usage is 88/93 whichever period was really used, so both assertions pass. Nothing in the expected numbers is tied to the year.

The second gap is availability. The usage test passes `false` for the first flag, and the other test asks for availability only to produce a PDF whose header text it searches. The 93 h of available time appears as the denominator of effective usage, yet the ratio 93/100 itself is never asserted. A wrong availability column would go unnoticed.

I let the periods differ in length while keeping the stops exactly as they are: 50 h for the week, 80 h for the month, 100 h for the year. Keeping the year at 100 h matters, because the existing expectations of 0.88 and 88/93 then carry over untouched. Changing the stops instead would force me to rewrite those numbers, and the check would be harder to trust as a continuation of the old one.

All three periods start at 0. Realistic periods would more likely share their end than their start, but the present call is `IntervalFactory.create(0, 100 * H)`, and with a start of 0 an end and a duration are the same number. `Tuple` takes a start and a duration, so I don't want the fixture to rest on a guess about which convention the interval factory follows. Starting at 0 avoids the question, and differing lengths are enough to tell the periods apart.

The cut points also avoid stops. The week ends at 50 h, after the MP stop at 30-31 and before the MCM stop at 60-64. The month ends at 80 h, after the DO standstill at 70-75. No stop straddles a boundary, so the expected values don't depend on how a partly covered stop is counted. That is a fair question for a test of its own, but its answer should be checked against the calculation first rather than assumed here.

The week contains 2 h of MCM and 1 h of MP, so 47 of its 50 h are available and, with no DO yet, all 47 are used. Usage is 0.94 and effective usage is 1.0. The month contains 7 h of MCM and MP plus 5 h of DO, leaving 73 h available and 68 h used, so usage is 0.85 and effective usage 68/73. The year keeps 0.88 and 88/93. If the weekly table now turned up in the yearly slot, the yearly check would get 0.94 where it expects 0.88 and fail, while today's fixture gives 0.88 either way.

For availability I add a case with the first three flags set, expecting it in column 1 ahead of usage and effective usage. The values are 0.94, 73/80 and 0.93 for week, month and year. In the week, availability and usage coincide, because nothing but MCM and MP has stopped the equipment by then. That period alone could not detect swapped columns, but the month, with 73/80 against 68/80, and the year, with 0.93 against 0.88, both can.

The other case sets availability and effective usage and leaves usage out between them. The comment in the usage test describes an in-order mapping of checked flags to columns, and the existing case only skips a flag at the front. Skipping one in the middle is where a fixed column offset would show: effective usage has to arrive in column 2, with 88/93 for the year, and not leave a hole or show usage's 0.88 there.

Reading three tables with several columns each would repeat the same cast and tolerance many times, so a small helper takes the panel, the period and the expected indicator values from column 1 on. It keeps the `(Double)` cast and the 1e-9 tolerance of the present assertions. Its failure message gives the period length and the column, because a bare mismatch between two ratios would not say which of the three tables is wrong. Named slots replace the bare index 2. That the weekly and monthly tables sit at 0 and 1 is my inference from the interval order and the yearly table's position, and these checks are what pins it.

I leave MTBF and MTTR without expected numbers. The flags exist, but their unit and the exact definition of time between failures would have to be confirmed before a figure could be written down, and a guessed figure would be worse than an acknowledged gap. The tests therefore keep passing `false` for both.

The PDF test shares the same fixture, so its export now covers periods of different lengths too. Its assertion looks only for Planta in the text of the first page, which probably does not depend on the intervals, so it stays as it is. The comments that speak of one shared 0-100 h interval would become false, so the class description, the opening comment and the note inside `report` have to describe the separate periods instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-equipment project in a temporary storage folder and runs the consolidated KPI
- * panel's service report, then checks a report table's values and the exported PDF. report sets a
- * fresh Configuration, then creates and swaps in a project named Planta. It attaches a repository
- * of stop tuples to E1 and asks the panel for the report with the given indicator flags. Each test
- * calls report, so each starts from its own configuration and project.
+ * panel's service report, then checks the weekly, monthly and yearly tables and the exported PDF.
+ * report sets a fresh Configuration, then creates and swaps in a project named Planta. It attaches
+ * a repository of stop tuples to E1 and asks the panel for the report with the given indicator
+ * flags, over three periods of different length. Each test calls report, so each starts from its
+ * own configuration and project. assertRow compares E1's indicator values in one period's table.
  */
 package cl.cgs.consolidadokpicustom;
 
@@ -39,11 +40,20 @@
 
 /**
  * Consolidated KPI report as the service builds it: E1 over 100 h stops MCM 10-12, MP 30-31,
- * MCM 60-64 and stands still for operation (DO) 70-75, the same 0-100 h for week, month and year.
+ * MCM 60-64 and stands still for operation (DO) 70-75. The week is 0-50 h, the month 0-80 h and
+ * the year 0-100 h, so that each period has values of its own.
  */
 class CkpiCustomMainPanelTest {
 
     private static final int H = 3600;
+
+    // Slots of the periods, the same in the intervals handed to the panel and in getTables().
+    private static final int WEEK = 0;
+    private static final int MONTH = 1;
+    private static final int YEAR = 2;
+
+    /** Length of each period in hours, by slot. All start at 0 and none ends inside a stop. */
+    private static final int[] PERIOD_H = { 50, 80, 100 };
 
     @TempDir
     File tmp;
@@ -55,7 +65,21 @@
         return t;
     }
 
-    /** The panel with the given indicators (avail, usage, effective usage, MTBF, MTTR) calculated. */
+    /** Checks E1's values in the table of the given period, from the first indicator column on. */
+    private static void assertRow(CkpiCustomMainPanel panel, int slot, double... expected) {
+        JTable table = panel.getTables()[slot];
+        for (int i = 0; i < expected.length; i++) {
+            int column = i + 1;
+            // The message tells which of the three tables is wrong.
+            assertEquals(expected[i], (Double) table.getValueAt(0, column), 1e-9,
+                    "period of " + PERIOD_H[slot] + " h, column " + column);
+        }
+    }
+
+    /**
+     * The panel with the given indicators (avail, usage, effective usage, MTBF, MTTR) calculated
+     * for the week, the month and the year.
+     */
     private CkpiCustomMainPanel report(Boolean... indicators) throws Exception {
         // Replacing the instance keeps settings from an earlier test from carrying over.
         Configuration.setInstance(new Configuration());
@@ -72,9 +96,12 @@
         e1.getImportedData().setRepository(repository);
         CkpiCustomMainPanel panel = new CkpiCustomMainPanel(null, ws.getChain(), true, false, -1, 0,
                 new HashMap<Integer, Integer>(), null);
-        IInterval full = IntervalFactory.create(0, 100 * H);
-        // The same interval fills all three slots, so getTables()[2] reads the yearly table.
-        assertNotNull(panel.getReportPanelForService(Arrays.asList(e1), new IInterval[] { full, full, full }, indicators));
+        // Each slot gets its own length, so a table built from another period shows other values.
+        IInterval[] periods = new IInterval[PERIOD_H.length];
+        for (int slot = 0; slot < periods.length; slot++) {
+            periods[slot] = IntervalFactory.create(0, PERIOD_H[slot] * H);
+        }
+        assertNotNull(panel.getReportPanelForService(Arrays.asList(e1), periods, indicators));
         return panel;
     }
 
@@ -82,12 +109,24 @@
     void usageAndEffectiveUsageKeepTheirOwnColumns() throws Exception {
         // Only usage and effective usage are checked, so column 1 is usage and column 2 is
         // effective usage, following the table model's in-order mapping of checked flags.
-        JTable yearly = report(false, true, true, false, false).getTables()[2];
+        CkpiCustomMainPanel panel = report(false, true, true, false, false);
+        // The week has 3 h of MCM and MP stops and no DO, so all 47 h available are used.
+        assertRow(panel, WEEK, 0.94, 1.0);
+        // The month has all the stops: 73 h available, 68 h used.
+        assertRow(panel, MONTH, 68.0 / 80, 68.0 / 73);
         // usage 88 / 100 h, effective usage 88 / 93 h available
-        assertEquals(0.88, (Double) yearly.getValueAt(0, 1), 1e-9);
         // The 93 h is 100 minus the 7 h of MCM and MP stops; the 5 h of DO lowers usage to 88 h
         // but not the available time.
-        assertEquals(88.0 / 93, (Double) yearly.getValueAt(0, 2), 1e-9);
+        assertRow(panel, YEAR, 0.88, 88.0 / 93);
+    }
+
+    @Test
+    void availabilityComesBeforeUsageInEveryPeriod() throws Exception {
+        CkpiCustomMainPanel panel = report(true, true, true, false, false);
+        // Without DO the week's availability equals its usage; month and year tell them apart.
+        assertRow(panel, WEEK, 0.94, 0.94, 1.0);
+        assertRow(panel, MONTH, 73.0 / 80, 68.0 / 80, 68.0 / 73);
+        assertRow(panel, YEAR, 0.93, 0.88, 88.0 / 93);
     }
 
     @Test
@@ -101,4 +140,13 @@
         // Passing the text as the message shows the extracted page whenever the check fails.
         assertTrue(text.contains("Planta"), text);
     }
+
+    @Test
+    void uncheckedUsageLeavesNoGapBeforeEffectiveUsage() throws Exception {
+        // Usage lies between the two checked flags, so effective usage moves up to column 2.
+        CkpiCustomMainPanel panel = report(true, false, true, false, false);
+        assertRow(panel, WEEK, 0.94, 1.0);
+        assertRow(panel, MONTH, 73.0 / 80, 68.0 / 73);
+        assertRow(panel, YEAR, 0.93, 88.0 / 93);
+    }
 }
